On the verification screen, the resend countdown does not survive the activity being recreated. After a rotation, or when the system has reclaimed the app while the user reads the SMS, the screen comes back as if no code had been requested: the countdown is at 60 and not running, and the first-time button can request another code at once. Please make a recreated screen return to the counting state with the correct time left, including the time spent away. A fresh opening, and a recreation before any code was sent, should behave as they do now.

The state of this screen lives in two plain fields. `timerDisposable` starts as null and is filled when the countdown begins, and `countdown` starts at 60. `onCreate` writes `countdown` to the binding, registers the code listener and calls `bindButtons()`, but it never reads `savedInstanceState` beyond passing it to the superclass. Nothing in the activity records that a code has already been sent, so a new instance always begins from the same two initial values.

That matters more here than on most screens, because the user is expected to leave it. A code arrives by SMS, so switching to a messaging app is the normal path, and on a device short of memory the process may be gone on return. A rotation has the same effect without leaving at all. In both cases the user already holds a valid code, yet the screen offers the first request again. `getCodeButton` calls `requestAlipayCode()` with no look at `countdown`, so a tap there sends a second code inside the waiting period.

Take a user who requests a code and rotates the device with 42 seconds left. Today the new instance has `countdown` at 60 and `timerDisposable` at null, so the binding receives 60, no timer runs, and the counting flag is never set. With the change, if 1,200 milliseconds pass between saving and restoring, one whole second is subtracted, the binding receives 41, the counting flag is set to true, and a new timer carries on from 41.

The instance state is the right home for this. The platform hands it back both after a configuration change and after process death, and it disappears when the user really finishes the screen, which is exactly the lifetime wanted. A preference or a static field would outlive the screen and make a deliberate new opening inherit an old countdown. Locking the orientation would only hide the rotation case and do nothing for a reclaimed process.

The remaining seconds alone are not enough. If the process is dead for a minute and a half, a saved value of 42 would still come back as 42, and the user would wait for time that has already gone by. I therefore save `SystemClock.elapsedRealtime()` next to it and subtract the difference on restore. That clock keeps running during sleep and is not moved when the user or the network changes the time of day, which rules out `System.currentTimeMillis()`. In this example 42 less 90 is clamped to 0, so the screen comes back with the wait over and the counting flag still set.

I considered replacing the counter with a stored deadline and deriving every displayed value from the clock. It is tidy, but it would change how the ordinary, uninterrupted countdown works: today it is driven by a one-second `Observable.interval`, and a test that steps the Rx scheduler would no longer see the value move. Reading the clock only when saving and restoring leaves the normal path as it is and confines the new behaviour to recreation.

The condition for saving is that `timerDisposable` is not null. The timer is created once a code request succeeds, so a non-null value already means that a code has been sent, and a separate boolean would only repeat it. If the activity is recreated before that, nothing is written, `restoreCountdown` finds no key and returns, and the screen starts from 60 with no timer, as it does now. A first request still in flight at that moment is covered by the same rule; its subscription is probably dropped with the old instance through `autoDispose`.

Two bounds need care in the arithmetic. The elapsed time is converted to whole seconds, rounding down, so a restore can make the user wait up to a second longer but never lets them resend early. The clock restarts from zero at boot, so a bundle that somehow outlived a reboot would give a negative difference and push the countdown above its saved value. Clamping the time away to at least 0 prevents that, and clamping the result to at least 0 keeps the displayed number from going negative.

Restoring comes last in `onCreate`, after the listener and the buttons are set up. It writes the restored value over the initial 60, sets the counting flag, and then calls the existing `startCountdown()`. A new instance always has a null `timerDisposable`, so the guard there lets exactly one timer be created. Because that timer exists again, a second rotation saves the state once more, and a later resend finds a running timer to pick up its reset. I also start the timer when the restored value is 0, for that last reason.

The comment in `startCountdown()` says that only the first successful code request creates the timer, which stops being true, so it has to mention restoring as well. The description at the top of the file should state that the countdown survives recreation. No layout change should be needed, since the binding already has both the countdown and the counting variables.

`AlipayTest` builds this activity through `setup()`, which supplies no saved state, so it takes the early return and gets today's screen. New tests should recreate the activity after a successful request and check the counting flag and the reduced value, advance the clock past the remaining time and expect 0, and recreate before any request and expect 60 with no timer. A second recreation in a row is also worth pinning down, because it proves that the restored instance saves its state too.

@@ -4,10 +4,15 @@
  * code of type "5" and, on success, starts a single countdown timer. When the code view reports a
  * non-null code, loadCredential exchanges it for auth info. It then hands the credential to
  * AccountBinder.authAlipay and clears the code view.
+ *
+ * Once a code has been sent, the countdown is kept in the instance state. A recreated activity then
+ * returns to the counting state and carries on with the seconds that are really left, so the time
+ * between saving and restoring counts as waiting time too.
  */
 package com.obnotra.youchong.module.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
 import com.obnotra.youchong.common.util.AccountBinder
@@ -24,12 +29,23 @@
 
 class UserChangeAlipayActivity : BaseBindingActivity<VerifyCodeBinding>(),
         VerifyCodeView.OnCodeFinishListener {
+    companion object {
+        /** Seconds left on the countdown when the state was saved. */
+        private const val STATE_COUNTDOWN = "resend_countdown"
+        /** Value of SystemClock.elapsedRealtime() when the state was saved. */
+        private const val STATE_SAVED_AT = "resend_countdown_saved_at"
+    }
+
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
     /**
      * Read lazily from the "apilay_phone" extra, falling back to an empty string when it is
      * absent; it is only displayed and is never sent with the requests.
      */
     private val mPhone by lazy { intent.getStringExtra("apilay_phone") ?: "" }
+    /**
+     * Null until a code has been sent or a saved countdown has been restored, so it also tells
+     * whether there is a countdown to save.
+     */
     private var timerDisposable: Disposable? = null
     private var countdown = 60L
 
@@ -43,6 +59,16 @@
         mBinding.setCountdown(countdown)
         mBinding.codeView.setOnCodeFinishListener(this)
         bindButtons()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a sent code there is nothing to carry on, and a recreated activity starts afresh.
+        if (timerDisposable != null) {
+            outState.putLong(STATE_COUNTDOWN, countdown)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
     }
 
     private fun bindButtons() {
@@ -84,9 +110,27 @@
                 }
     }
 
+    /**
+     * Returns to the counting state if a code had been sent before the activity was recreated.
+     * The time spent away is taken off the saved countdown, which never drops below 0.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_COUNTDOWN)) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        // The clock restarts at boot, so a negative difference counts as no time away.
+        val awaySeconds = TimeUnit.MILLISECONDS.toSeconds(awayMillis).coerceAtLeast(0L)
+        countdown = (state.getLong(STATE_COUNTDOWN) - awaySeconds).coerceAtLeast(0L)
+        mBinding.setCountdown(countdown)
+        mBinding.setCounting(true)
+        // Started even at 0, because a later resend relies on a running timer.
+        startCountdown()
+    }
+
     private fun startCountdown() {
-        // Only the first successful code request creates the timer; later requests rely on the
-        // reset in the resend handler to count again.
+        // Only the first successful code request, or restoring a saved countdown, creates the
+        // timer; later requests rely on the reset in the resend handler to count again.
         if (timerDisposable == null) {
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .autoDispose(this)
